The quality program switch is drawn and can be tapped before the stored acceptance value has reached the screen. Until then it shows a state that nobody chose, and a tap on it is saved as a decision. The switch should only accept taps once it shows the stored value, and that value should appear without a visible flip. The screen deals with consent, so what it shows and saves must be reliable.

Today `observeViewModel` only copies each value from `qualityAccepted` into `binding.qualitySwitch.isChecked`. Before the first delivery nothing marks the switch as unknown, so it shows either the layout's default or a checked state that Android restored from the saved view hierarchy. At the same time `setFeatureEnabled` passes every call straight to `viewModel.setAccepted(enabled)`. If the view model loads its value asynchronously, which is probable but still has to be checked, this gap lasts until the load completes.

Suppose the stored value is true and the layout draws the switch unchecked. A user who wants to withdraw sees it off and either leaves, believing that it is already off, or taps it. The tap presumably calls `setFeatureEnabled(true)`, so `setAccepted(true)` runs and the program stays accepted, the opposite of what the user wanted. With the new lines the switch is disabled at that moment, and a call to `setFeatureEnabled(true)` returns without writing. When true arrives, the switch becomes checked and enabled, and the next tap passes false to `setAccepted` as before.

I use the enabled state of the switch as the marker for "first value delivered to this view". Checking `viewModel.qualityAccepted.value` for null would also work, but it answers a different question: the view model can already hold a value that this particular view has not yet shown. The enabled state belongs to the view, so it starts afresh with each recreated view and needs no extra field that could get out of step. A new observer on the view lifecycle receives the current value once the view is started, so a recreated view is unlocked again by the same path. Hiding the switch would also block taps, but then the content would appear late.

Disabling alone is not enough. `CompoundButton` saves its checked state, so a restored view could still show an old choice as if it were the stored one. Turning off `isSaveEnabled` for this switch leaves the view model as the only source of the displayed state. I also keep a check in `setFeatureEnabled`, because it is an overridden entry point that can be called whatever the state of the widget. `showStoredValue` sets `isChecked` before it enables the switch, so even if that assignment triggers the callback, displaying the first value writes nothing back. Finally, `jumpDrawablesToCurrentState` skips the thumb animation for the first value only, and later values keep their normal animation.

I deliberately do not skip a write when `enabled` equals the last observed value. If `setAccepted` updates the LiveData with a delay, two quick taps could make the second choice look redundant and lose it. After the first value, every call is therefore still forwarded. The main dependency is that `qualityAccepted` must deliver a value even for a user who has never decided, since otherwise the switch would stay disabled. That has to be confirmed in the view model.

A test should use a fake view model whose LiveData starts empty. It should check that the switch is disabled and that `setFeatureEnabled(true)` does not reach `setAccepted`. After posting true it should expect a checked, enabled switch and still no write, and after a tap exactly one `setAccepted(false)`. Recreating the view with a stored false should show the switch unchecked, whatever it showed before.

@@ -2,7 +2,9 @@
  * A settings screen with one switch for accepting the quality program. The switch shows the value
  * from the fragment-scoped view model through a LiveData observer. Clicks go through the
  * SwitchSettingsHost helper to handleSwitchClicked, which writes the new value back to the view
- * model. The binding must exist from onCreateView before onViewCreated wires anything.
+ * model. The switch stays disabled, and nothing is written back, until the view model has delivered
+ * its first value to the current view. The binding must exist from onCreateView before
+ * onViewCreated wires anything.
  */
 package com.bramevel.adidasheadphones.ui.settings.qualityProgram
 
@@ -32,10 +34,34 @@
     }
 
     private fun observeViewModel() {
+        holdSwitch()
         // The observer is tied to the view lifecycle, so it stops when the view is destroyed, and
         // a recreated view registers a fresh one.
         viewModel.qualityAccepted.observe(viewLifecycleOwner) { check ->
-            binding.qualitySwitch.isChecked = check
+            showStoredValue(check)
+        }
+    }
+
+    // Blocks the switch until showStoredValue has run for this view.
+    private fun holdSwitch() {
+        with(binding.qualitySwitch) {
+            isEnabled = false
+            // A checked state restored by the system could differ from the stored value, so the
+            // view model stays the only source of what the switch shows.
+            isSaveEnabled = false
+        }
+    }
+
+    private fun showStoredValue(accepted: Boolean) {
+        with(binding.qualitySwitch) {
+            val isFirstValue = !isEnabled
+            // Set before enabling, so that showing the first value can never be written back.
+            isChecked = accepted
+            if (isFirstValue) {
+                isEnabled = true
+                // The first value is not a change, so it appears without the thumb animation.
+                jumpDrawablesToCurrentState()
+            }
         }
     }
 
@@ -51,6 +77,9 @@
     }
 
     override fun setFeatureEnabled(enabled: Boolean) {
+        // While the switch is on hold it does not show the stored value yet, so a change made from
+        // that state is not a decision of the user.
+        if (!binding.qualitySwitch.isEnabled) return
         viewModel.setAccepted(enabled)
     }
 }
